Page pushing, dialog showing, page switching and the remove-all step each build a fragment transaction by hand. Each must also remember to finish it with the right state-loss-tolerant commit call. Page switching and removal do this through a local variable that every line has to repeat, so a forgotten or mismatched commit is easy to write and hard to spot. The transaction code should read as a plain list of operations, with the commit policy stated in one place. Behaviour must stay as it is: same operations, order, tags and back stack entries, and removal still takes effect immediately.

Four functions here open a transaction with `beginTransaction()` and have to close it themselves. `openPageFragment` and the activity version of `showDialogFragment` chain their calls, while `replacePageFragment` and `removeAllFragment` keep the transaction in a local `transaction` variable. All four tolerate state loss. Three of them end in `commitAllowingStateLoss()`, and `removeAllFragment` ends in `commitNowAllowingStateLoss()`.

The weakness is that the commit is a separate step that nothing enforces. A transaction that is built but never committed compiles and silently does nothing. Writing `commit()` instead would also compile, but it throws if the activity's state is already saved. The choice to tolerate state loss is clearly deliberate, yet it is repeated at each call site, so a fifth function could easily get it wrong. In `replacePageFragment` the word `transaction` also appears in every branch and crowds out the actual decisions: hide or remove, show or add.

I want the usual Kotlin shape for this: a function that takes a lambda with `FragmentTransaction` as its receiver, runs it on a fresh transaction and then commits. The fragment KTX library offers a `commit` extension of this form. However, it has traditionally come from a separate artifact, and whether this project depends on that artifact would have to be checked. A small private extension on `FragmentManager` needs only the fragment classes that are already imported, plus `FragmentTransaction`. I call it `transact`, and it is inline, so the lambdas cost no extra objects.

`removeAllFragment` needs different timing from the other three. It first calls `popBackStackImmediate` and then commits with the `Now` variant, so the fragments are gone when the function returns. Moving it to the scheduled commit would be a real behaviour change, because a caller that adds a page straight afterwards could see the old fragments still present. `transact` therefore takes a `now` parameter that defaults to false, and only `removeAllFragment` passes true. A second helper for one caller would repeat the same body, so a named Boolean is enough.

The opposite mistake matters too. `openPageFragment` calls `addToBackStack`, and a transaction on the back stack cannot be committed with the `Now` variant, which throws an `IllegalStateException`. With the default of false, `openPageFragment` keeps `commitAllowingStateLoss()`. The comment on `transact` should state this restriction, since the parameter makes the wrong combination easier to write than it was before.

Evaluation order needs some care. In `openPageFragment` the page is created before the transaction begins, and I leave that line outside the lambda. In `replacePageFragment` the present code begins the transaction first, then filters the fragments, looks up the tag and possibly calls `newPage`. Putting all of that inside the lambda keeps the same sequence. If `newPage` throws, for instance because the route does not resolve to a fragment, the exception leaves `transact` before either commit call, so nothing is committed, exactly as today.

Take `replacePageFragment(containerId, "/home")` with `flag` left false, while the container holds two fragments tagged "/list" and "/mine" and no fragment is tagged "/home". The present lines record `hide` for "/list", `hide` for "/mine" and `add(containerId, newPage("/home", null, null), "/home")`, then schedule the commit. The new lines record the same three operations in the same order and call the same `commitAllowingStateLoss()`. With `flag` true, both versions record `remove` twice in place of `hide`. If "/home" already exists, both skip it in the filter and record `show` for it instead of `add`.

For `removeAllFragment`, suppose two fragments are left after the back stack is popped. The present code records two `remove` operations and runs them synchronously through `commitNowAllowingStateLoss()`. The new code records the same two and reaches the same call, because `now` is true. With no fragments left, both versions commit an empty transaction, which is harmless.

Name resolution inside the lambdas is worth checking, since there are now two implicit receivers in the activity extensions. `add`, `show`, `hide` and `remove` resolve to the transaction, which is the innermost receiver. `supportFragmentManager` is not a member of `FragmentTransaction`, so it still resolves to the activity. Because `transact` is inline, a bare `return` inside a lambda would leave the enclosing function and skip the commit. None of the four lambdas contains one, and keeping the helper private limits that risk to this file.

The public signatures stay the same, so callers have nothing to adapt. A test should pin down what they rely on. After `openPageFragment`, once pending transactions have run, there should be one more back stack entry, named by `pathName`. `replacePageFragment` should hide the other pages in the container by default and remove them when `flag` is true. `removeAllFragment` should leave `supportFragmentManager.fragments` empty as soon as it returns, without pending transactions being executed first. That last check would catch a lost `now = true`.

@@ -4,7 +4,22 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.alibaba.android.arouter.launcher.ARouter
+
+/**
+ * Runs body on a new transaction and commits it, even if the state is already saved.
+ * With now the commit is done before returning; body must not use the back stack then.
+ */
+private inline fun FragmentManager.transact(now: Boolean = false, body: FragmentTransaction.() -> Unit) {
+    val transaction = beginTransaction()
+    transaction.body()
+    if (now) {
+        transaction.commitNowAllowingStateLoss()
+    } else {
+        transaction.commitAllowingStateLoss()
+    }
+}
 
 /**
  * A new instance of the page at path; its arguments hold "title" and "info". ARouter sets
@@ -30,10 +45,10 @@
     pathName: String = path
 ) {
     val page = newPage(pathName, title ?: data.takeIf { info != null }, info ?: data ?: url ?: arg1)
-    requireActivity().supportFragmentManager.beginTransaction()
-        .add(android.R.id.content, page, pathName)
-        .addToBackStack(pathName)
-        .commitAllowingStateLoss()
+    requireActivity().supportFragmentManager.transact {
+        add(android.R.id.content, page, pathName)
+        addToBackStack(pathName)
+    }
 }
 
 /**
@@ -56,7 +71,9 @@
 
 fun FragmentActivity.showDialogFragment(path: String, title: String? = null, info: String? = null): DialogFragment {
     val dialog = newPage(path, title, info) as DialogFragment
-    supportFragmentManager.beginTransaction().add(dialog, path).commitAllowingStateLoss()
+    supportFragmentManager.transact {
+        add(dialog, path)
+    }
     return dialog
 }
 
@@ -80,13 +97,17 @@
  * with flag the other pages are removed instead.
  */
 fun FragmentActivity.replacePageFragment(containerId: Int, path: String, flag: Boolean = false) {
-    val transaction = supportFragmentManager.beginTransaction()
-    supportFragmentManager.fragments.filter { it.id == containerId && it.tag != path }.forEach {
-        if (flag) transaction.remove(it) else transaction.hide(it)
+    supportFragmentManager.transact {
+        supportFragmentManager.fragments.filter { it.id == containerId && it.tag != path }.forEach {
+            if (flag) remove(it) else hide(it)
+        }
+        val page = supportFragmentManager.findFragmentByTag(path)
+        if (page != null) {
+            show(page)
+        } else {
+            add(containerId, newPage(path, null, null), path)
+        }
     }
-    val page = supportFragmentManager.findFragmentByTag(path)
-    if (page != null) transaction.show(page) else transaction.add(containerId, newPage(path, null, null), path)
-    transaction.commitAllowingStateLoss()
 }
 
 /**
@@ -94,7 +115,7 @@
  */
 fun FragmentActivity.removeAllFragment() {
     supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-    val transaction = supportFragmentManager.beginTransaction()
-    supportFragmentManager.fragments.forEach { transaction.remove(it) }
-    transaction.commitNowAllowingStateLoss()
+    supportFragmentManager.transact(now = true) {
+        supportFragmentManager.fragments.forEach { remove(it) }
+    }
 }
